The test base hands every served lesson the same 20000 ms of audio and the same transcript timing, 0–5000, 5000–10000 and 10000–20000 ms. A test cannot serve a short lesson, or lessons of different lengths in one category. Without that it cannot check how the lesson screen behaves when lessons differ in length or end quickly.

Today a test can override only the audio's registered length. The transcript still ends at 20000 ms, so audio and transcript disagree.

Tests should be able to give chosen lesson ids a length of their own. The transcript rows should scale with that length, and lessons that are not chosen should keep exactly what they get today.

The serve helper builds each lesson from its id alone. For every id it writes three transcript rows with fixed bounds: 0 to 5000, 5000 to 10000, and 10000 to DURATION. It then registers the lesson's FileUrl with ShadowMediaPlayer through a MediaInfo of DURATION and a preparation delay of 0. DURATION is a static final 20000. Nothing in serve takes a length from the caller, so every lesson in every category is exactly as long as every other.

That is the gap. A test that wants a lesson to end soon cannot have one. Neither can a test that wants the second lesson in a list to be shorter than the first, for example to see that a seek bar or a position readout follows the lesson that is playing.

A test can call ShadowMediaPlayer.addMediaInfo again after serve, which is how a never-preparing lesson is made elsewhere in the suite. It then gets audio of one length and a transcript that still claims 20000 ms. The last row would then run past the end of the audio, which is not a situation the app would meet against a real server.

I want the length to be a per-id option that the test states before serving. serve and openLesson would both honour it, since openLesson builds its lessons through serve and then copies the served Transcript string into each Episode.

I considered an overload of serve taking a length. That would give every id in the call the same length, so "lessons of different lengths in one category" would need a parallel array. An overload of openLesson would also be needed, doubling the surface.

A small per-test map from id to length is simpler: a method lasting(duration, ids...) fills it, and serve reads it. JUnit builds a fresh instance of the test class for every test method, so an instance field starts empty each time and needs no reset in the @Before. The map is keyed by id alone, so a length set for "a" applies to "a" in any category served afterwards. I document that, along with the rule that lasting has to be called before serve or openLesson; a lesson that has already been written keeps the length it was written with.

The transcript rows have to move with the length. The current bounds are 0, 5000, 10000 and 20000, which are exactly 0, a quarter, a half and the whole of 20000. If the rows are computed as 0, duration / 4, duration / 2 and duration, the default length reproduces today's JSON exactly. For 20000 that gives 0, 5000, 10000 and 20000, the same integers in the same places. Lessons whose length is never set are therefore indistinguishable from today's. Everything that relies on the default, such as a test registering MediaInfo(DURATION, -1) for audio("a"), keeps working.

I put that split in a static bounds(duration) that returns the four numbers, and serve uses it. A test that asserts which row is highlighted at a given position can then ask for the same numbers instead of repeating the arithmetic. A duration(id) helper returns the mapped length or DURATION, so a test can pass it to bounds or compare it with what the screen shows.

Take an example. With nothing set, serve("Level1", "a", "b") writes two lessons, each with rows 0–5000, 5000–10000 and 10000–20000, and registers MediaInfo(20000, 0) for audio("a") and audio("b"), exactly as now.

Now call lasting(6000, "b") first. "a" is unchanged, while "b" gets rows 0–1500, 1500–3000 and 3000–6000, and its audio is registered as MediaInfo(6000, 0). Under the present lines there is no way to get that second result. The closest is re-registering the audio at 6000 and leaving rows that end at 20000.

Odd lengths need a look. Integer division can make the quarter and the half uneven. For 6002 the bounds are 0, 1500, 3001 and 6002. Because every row ends where the next starts, taking both values from the same array, the rows stay contiguous and the last still ends exactly at the audio's length.

The only way to break the rows is a length so small that a quarter rounds to 0 or below. Below 4 ms, duration / 4 is 0 or less and the first row would be empty or run backwards; at 0, every row is empty. lasting therefore rejects lengths under 4 with an IllegalArgumentException that names the length, so the test fails at the call that caused it rather than somewhere in the lesson screen.

Inside serve I keep the existing order of work: build the transcript, put the lesson, register the audio. Only the numbers change, coming from the local duration and bounds for the current id.

The second audio URL, FileUrl1, is still not registered, as before. That is a separate matter and lengths do not bear on it.

The comments have to stay true. The Javadoc on DURATION says every served lesson lasts 20000 ms, so it becomes the default that lasting can replace. The comment inside serve gives the 0–5000, 5000–10000 and 10000–20000 example, which I keep for the default length, adding the 6000 ms case to show the scaling. serve's own Javadoc and the header comment at the top of the file say its audio is registered with ShadowMediaPlayer, so both now also say how long that audio is.

The map needs java.util.HashMap and java.util.Map, which I add beside the existing java.util imports in alphabetical order.

Callers of serve, openLesson, audio, waitFor, count and the fragment helpers keep their signatures and results. DURATION keeps its name, type and value.

A test of this option should pin down a few things. A lesson left alone still has a last row ending at DURATION. A lesson given a length has its audio registered at that length, which the lesson screen's player probably reports as its duration once prepared, and its transcript's last EndTime equals it. Two lessons of different lengths served in one category each carry their own.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests that drive the app against a local HTTP lesson server. serve writes a
- * category's lesson JSON and registers its audio with ShadowMediaPlayer. openLesson also stores
+ * category's lesson JSON and registers its audio with ShadowMediaPlayer, 20000 ms long unless
+ * lasting sets another length for a lesson id. openLesson also stores
  * the lessons in the database, creates MediaPlayerService for binding and launches the lesson
  * screen. waitFor runs the main looper while background work finishes, and the fragment helpers
  * find which screen MainActivity is showing.
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import lessonserver.LessonServer;
@@ -50,9 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Every served lesson lasts 20000 ms, and the last transcript row ends exactly there.
+     * A served lesson lasts 20000 ms unless lasting gives its id another length, and the last
+     * transcript row ends exactly there.
      */
     static final int DURATION = 20000;
+
+    /** Lengths in ms, by lesson id, that serve uses instead of DURATION. */
+    private final Map<String, Integer> durations = new HashMap<>();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -77,22 +84,55 @@
             lesson.pause().stop().destroy();
     }
 
-    /** Writes <category>.json with one lesson an id; their audio is known to ShadowMediaPlayer. */
+    /**
+     * Makes lessons with these ids, in any category served afterwards, last the given number of
+     * ms instead of DURATION. Call it before serve or openLesson; lessons already served keep
+     * their length.
+     */
+    void lasting(int duration, String... ids) {
+        // Each of the three transcript rows needs at least 1 ms, see bounds.
+        if (duration < 4)
+            throw new IllegalArgumentException("duration " + duration + " leaves an empty transcript row");
+        for (String id : ids)
+            durations.put(id, duration);
+    }
+
+    /** The length in ms that serve gives the lesson with this id. */
+    int duration(String id) {
+        Integer duration = durations.get(id);
+        return duration == null ? DURATION : duration;
+    }
+
+    /**
+     * The start of each transcript row of a lesson of this length, followed by the end of the
+     * last one: the rows cover the first quarter, the second quarter and the second half.
+     */
+    static int[] bounds(int duration) {
+        return new int[]{0, duration / 4, duration / 2, duration};
+    }
+
+    /**
+     * Writes <category>.json with one lesson an id; their audio is known to ShadowMediaPlayer
+     * and lasts as long as duration gives for the id.
+     */
     JSONArray serve(String category, String... ids) throws Exception {
-        // For ids {"a", "b"}, this writes two lessons with orders 1 and 2, each with three
-        // transcript rows spanning 0–5000, 5000–10000 and 10000–20000 ms.
+        // For ids {"a", "b"} at the default length, this writes two lessons with orders 1 and 2,
+        // each with three transcript rows spanning 0–5000, 5000–10000 and 10000–20000 ms. The
+        // rows follow bounds, so a lesson lasting 6000 ms gets 0–1500, 1500–3000 and 3000–6000.
         JSONArray lessons = new JSONArray();
         for (int i = 0; i < ids.length; i++) {
+            int duration = duration(ids[i]);
+            int[] bounds = bounds(duration);
             JSONArray transcript = new JSONArray()
-                    .put(new JSONObject().put("Content", "Hello " + ids[i] + "<br />Line two").put("StartTime", 0).put("EndTime", 5000))
-                    .put(new JSONObject().put("Content", "<table><tr><td>I</td><td>am</td></tr><tr><td>You</td><td>are</td></tr></table>").put("StartTime", 5000).put("EndTime", 10000))
-                    .put(new JSONObject().put("Content", "Goodbye").put("StartTime", 10000).put("EndTime", DURATION));
+                    .put(new JSONObject().put("Content", "Hello " + ids[i] + "<br />Line two").put("StartTime", bounds[0]).put("EndTime", bounds[1]))
+                    .put(new JSONObject().put("Content", "<table><tr><td>I</td><td>am</td></tr><tr><td>You</td><td>are</td></tr></table>").put("StartTime", bounds[1]).put("EndTime", bounds[2]))
+                    .put(new JSONObject().put("Content", "Goodbye").put("StartTime", bounds[2]).put("EndTime", bounds[3]));
             lessons.put(new JSONObject().put("Id", ids[i]).put("Title", "Title " + ids[i]).put("Category", category)
                     .put("Order", i + 1).put("FileUrl", audio(ids[i])).put("FileUrl1", audio(ids[i] + "b"))
                     .put("Transcript", transcript));
             // Registering MediaInfo lets ShadowMediaPlayer accept this URL as a data source, with
-            // a 20000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(ids[i])), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+            // the lesson's duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(ids[i])), new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
         // The file is named after the category, so serving the same category twice overwrites the
         // first lessons.
